The scan screen can get stuck. If the user leaves the app or something covers the screen during the count, the percentage never moves again after they return, and the next screen never opens. The count should continue from the percentage it had reached.

Each scan should still open its next screen only once, including when an interstitial closes and the scan screen comes back to the front. If a preloaded ad is gone by the time it should be shown, the screen must move on without it; today it only writes a log line and stays there.

The main problem is in onPause. It calls handler.removeCallbacksAndMessages(null), which drops the pending tick, and its own comment says that nothing in this activity reposts ticks on resume. The count only moves when progressTask runs, and each run is a message on that handler. Once the pending message is gone, no later run exists that could queue another one. A single pause therefore ends the count for good, although the activity itself is still alive.

A concrete case shows it. Suppose titleText shows 37 when the user switches to another app. Under the present lines onPause empties the handler, the user comes back, and the title stays at 37 for as long as the screen exists. The branch that opens the next screen is only reached from progressTask, so it never runs either. With the new lines onResume queues a tick 100 ms after the return, and that tick raises progress to 38. From there the count goes on as if it had only been held.

I want to keep the stop in onPause. Letting the ticks run in the background looks simpler, because deleting one line would do it. The count could then reach 100 while the user is in another app, and the activity would try to show an ad or start another activity from the background. Recent Android versions restrict such starts, and an ad shown to nobody is no use. Stopping on pause is right, and only the matching restart is missing.

The restart belongs in onResume, because Android pairs it with onPause. Using onStart would miss the case where the activity is paused but never stopped, for example when a translucent activity covers it. The present code stops the ticks in that case too, so the restart has to cover it as well.

onResume also runs on the very first launch, not only after a pause. onInitListeners queues the first tick with a delay of 100 ms, and BindingActivity probably calls it during creation, so that tick would still be pending when the first onResume arrives. Posting blindly there would leave two messages for the same Runnable. If each run reposts itself, as the count needs, there would be two chains and the percentage would climb twice as fast.

For that reason both places go through one small function, scheduleTick, which removes any waiting run of progressTask before it posts a new one. However the two calls are ordered, one tick is pending afterwards. On a first launch the only effect is that the 100 ms wait may start again at onResume, which nobody will notice. handler.removeCallbacks(progressTask) is enough here, since the purpose is only to replace that one Runnable.

The harder part is the end of the count. When an interstitial is shown, it covers this activity, so the activity is paused and then resumed when the ad closes. At that moment progress is already 100. An unconditional restart in onResume would run the final branch again and could show an ad or navigate a second time, next to the navigateNext call from the dismiss callback. A naive fix would swap a stuck screen for a duplicated one.

I therefore add a private flag, counting. It becomes true in onInitListeners just before the first tick is queued, and false as the first statement of the final branch, before anything is shown or started. onResume schedules a tick only while the flag is true. The order of the ad's dismiss callback and onResume then does not matter, because onResume does nothing in either order and the callback alone moves on.

Checking progress < 100 in onResume would look like a way to do without the flag, but it is not equivalent. The value 100 is reached one tick before the final branch runs, since that branch is itself entered with progress at 100. If the user leaves in that short gap, the pending final tick is dropped, and a check on progress would refuse to queue it again. With counting the flag is still true at that point, so the return queues the last tick and the screen moves on. The flag also covers an onResume that arrives before onInitListeners has run, because it starts as false.

The second way to get stuck is in the ad code. It reads AdPreloader.loadedAd three times: once for the null check, once through a safe call to set the callback, and once into the local ad that is shown. If the property becomes null between the first read and the last, the code takes the inner else branch, writes AdPreloader.noAdMessage to the log and does nothing more. No ad appears, so no dismissal can be expected to call navigateNext, and the screen stays at 100.

Whether anything clears loadedAd at that moment depends on AdPreloader and probably on the callback class, so I treat this as a gap and do not claim that it happens often. It matters more once counting exists, because the final branch clears the flag and a later resume will not retry it. That branch must therefore always end in an ad or in navigateNext.

Adding a navigateNext call after the log line would close the gap, but it would keep three reads that are meant to see the same ad. I read loadedAd once into a local instead, and only when AdPreloader.enabled is true, as today. If the local is not null, that same object gets the callback and is shown; otherwise navigateNext runs at once. With enabled false, or with no ad loaded, the result is what the present lines give. The log line described only the dead end, so it goes, and the Log and CounterPrefs imports go with it.

Nothing changes for the rest of the program. ControlActivity refers to CleanScanActivity only by its class, and ScanThreeSbJunkCoroutine holds a reference to the activity; the class keeps its name and its public members. The new flag and the new function are private. The comment in onPause has to change, because its claim that nothing reposts the ticks would no longer be true.

A test should drive the lifecycle with a controlled main looper. It should pause the activity in the middle of the count, advance time and see the title unchanged, then resume and see the count go on from the same number to exactly one started activity. A second test should launch without any pause and check that only one tick is pending after the first resume. A third should use a loaded ad, pause and resume around its display, and check that show is called once and that the next screen opens once, from the dismissal.

@@ -12,13 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import app.ads.InterstitialFragment
 import app.ads.AdPreloader
 import app.analytics.EventTracker
-import app.ads.config.CounterPrefs
 import app.cleaner.mainflow.BindingActivity
 import com.ixratec.skyclean.R
 import com.ixratec.skyclean.sky.at.picture.DeleteOkActivity
@@ -46,6 +44,12 @@
      */
     private var progress = DEFAULT_PROGRESS
     /**
+     * True from the moment the first tick is queued until the final tick starts to leave the
+     * screen. onResume reads it, so a screen that is already leaving, for instance when its ad
+     * closes, neither counts nor navigates a second time.
+     */
+    private var counting = false
+    /**
      * Created on the activity's thread when the activity is constructed, so the ticks run on the
      * main looper and can touch views.
      */
@@ -146,7 +150,8 @@
         binding.scanAnimation.setAnimation(StringDecoder.decode("", ""))
         binding.scanAnimation.loop(true)
         binding.scanAnimation.playAnimation()
-        handler.postDelayed(progressTask, 100)
+        counting = true
+        scheduleTick()
     }
 
     companion object {
@@ -195,8 +200,9 @@
                 }
 
                 else -> {
-                    // Reached once progress is 100. Nothing is reposted from here, so the tick
-                    // loop ends.
+                    // Reached once progress is 100. Nothing is reposted from here, and with
+                    // counting cleared onResume does not restart the ticks, so the loop ends.
+                    counting = false
                     progress = 100
                     binding.titleText.text = progress.toString()
                     binding.scanAnimation.clearAnimation()
@@ -233,26 +239,17 @@
                         else -> {
                             val activity = this@CleanScanActivity
                             // An ad is shown only when ads are enabled and one is preloaded;
-                            // otherwise navigation happens at once. With an ad, navigateNext runs
-                            // from the dismiss callback instead of here.
-                            if (AdPreloader.enabled) {
-                                if (AdPreloader.loadedAd != null) {
-                                    val onDismiss = { activity.navigateNext() }
-                                    AdPreloader.loadedAd?.setFullScreenContentCallback(
-                                        InterstitialFragment(onDismiss, activity)
-                                    )
-                                    // loadedAd is read again into a local so show works on one
-                                    // non-null value; if it became null, a log line is written
-                                    // instead.
-                                    val ad = AdPreloader.loadedAd
-                                    if (ad != null) {
-                                        ad.show(activity)
-                                    } else {
-                                        Log.i(CounterPrefs.primaryKey, AdPreloader.noAdMessage)
-                                    }
-                                } else {
-                                    activity.navigateNext()
-                                }
+                            // otherwise navigation happens at once. loadedAd is read a single
+                            // time, so the ad that was checked is also the one that gets the
+                            // callback and is shown. With an ad, navigateNext runs from the
+                            // dismiss callback instead of here.
+                            val ad = if (AdPreloader.enabled) AdPreloader.loadedAd else null
+                            if (ad != null) {
+                                val onDismiss = { activity.navigateNext() }
+                                ad.setFullScreenContentCallback(
+                                    InterstitialFragment(onDismiss, activity)
+                                )
+                                ad.show(activity)
                             } else {
                                 activity.navigateNext()
                             }
@@ -406,9 +403,27 @@
         return R.layout.activity_clean_scan
     }
 
+    /**
+     * Queues the next run of progressTask in 100 ms. A run that is still waiting is dropped first,
+     * so onInitListeners and onResume can both call this without starting two tick loops.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(progressTask)
+        handler.postDelayed(progressTask, 100)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues from the percentage reached before the pause. Once the final tick has run,
+        // the ad's dismiss callback or the started screen takes over and no tick is needed.
+        if (counting) {
+            scheduleTick()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Ticks stop while paused, and nothing in this activity reposts them on resume.
+        // Ticks stop while paused; onResume queues them again if the count is not finished.
         handler.removeCallbacksAndMessages(null)
     }
 
